The membership section lets callers change nearly every field through a setter, but the background image is the one field that can only be read, not set. Code that builds or adjusts a section outside of JSON parsing, such as a local fallback or a test fixture, has to assign the field directly. Callers should be able to set the background image the same way as the other values.

Today the class pairs almost every field with a getter and a setter: heading, title, subheading, their colours, the background colour, the progress-bar data, the gold-image flag and the profile image all have both. The background image has only getBgImage. The only way to change it after parsing is to write the public bgImage field directly, which is inconsistent with how every other value is handled. It is also easy to get wrong. The naming here is confusing: the "profile_image" key lands in image and the plain "image" key lands in bgImage. So a caller who looks for a setter and finds setImage may use it, thinking it writes the payload's "image" value, and end up writing the profile image instead.

The fix is a setBgImage that writes bgImage, placed next to the other setters so the set is complete. I'm not renaming image or bgImage, and I'm not changing their SerializedName keys. Other code reads these fields and getters, and the keys are what the server sends, so both have to stay as they are. Gson fills the object by field, not through setters, so a new setter has no effect on how the sections parsed in Sections.java come out. Getters, existing setters and defaults all behave exactly as before.

Because the confusion between the two images is the main risk, the setter gets a short doc comment saying it holds the plain "image" value and is not the field setImage writes. The existing comment on the image field already explains which getter returns which payload value. I'm extending it to say the same holds for setImage and setBgImage, so the pairing is documented where a reader first meets the fields. The class header already says the setters change the same fields as the public ones, and that stays true.

Here is an example. Take a fresh MembershipSection and call setImage("p.png"). Now and afterwards, getImage returns "p.png" and getBgImage returns null. Previously, giving the section a background of "bg.png" meant writing section.bgImage = "bg.png". With the change, setBgImage("bg.png") makes getBgImage return "bg.png", and getImage still returns "p.png". Passing null clears the background image back to the state a payload without the "image" key would produce.

A test should check that setBgImage and setImage are independent: setting one must leave the other's getter unchanged. It should also check that a section parsed from JSON carrying both "image" and "profile_image" still reports them through getBgImage and getImage respectively, which confirms deserialization is unaffected.

@@ -25,7 +25,8 @@
 
     /**
      * The "profile_image" key lands here in image, while the plain "image" key goes to bgImage
-     * below, so getImage and getBgImage return different payload values.
+     * below, so getImage and getBgImage return different payload values. Likewise setImage writes
+     * this field and setBgImage writes bgImage; neither touches the other.
      */
     @Expose
     @SerializedName("profile_image")
@@ -125,6 +126,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets bgImage, the value read from the plain "image" key. This is not the field that setImage
+     * writes; that one holds the "profile_image" value.
+     */
+    public void setBgImage(String bgImage) {
+        this.bgImage = bgImage;
+    }
+
     public void setGoldUnlocksData(ImageTextSnippetDataType15 goldUnlocksData) {
         this.goldUnlocksData = goldUnlocksData;
     }
